Reading the ERP code or the web-service version from a lazily loaded product-image record does not trigger the pending load. Callers can get an empty or zero value while the other fields are loaded on demand. These two values should be read as reliably as the rest.

Every value accessor in this wrapper calls lazyLoad() before it touches the superclass state. That covers getImagem, getMiniatura, getDataCadastro, getHoraCadastro and getSglOrigemHomologacaoImagem. The setters setCodigoERP and setWsVersao follow the same rule, but neither field has a getter override. So getCodigoERP() and getWsVersao() go straight to the superclass. The mapper builds these objects as ILazy instances, so probably most of them carry a loader when they reach callers. On such an object, a read of codigoERP before any other access returns whatever the superclass holds before loading, probably null, and wsVersao probably returns 0. The lazyLoader also stays pending. If getHoraCadastro() is called first, the same getCodigoERP() then returns the loaded value. The result depends on call order, and that is the gap.

The fix follows the existing pattern: override both getters, call lazyLoad(), then delegate to super. I keep the return types that the setters imply, String and long, so existing callers compile unchanged. I leave getIdHomologacaoProdutoImg alone. The identifier is what the loader keys on and is probably populated before any load, so forcing a full load just to read it would be wasteful. The entity references also stay as they are, because they resolve through the ILazyFieldLoader and the header comment already says so. That comment now also states that every value getter, these two included, loads first, so the class's contract is written down in one place.

After a successful load, lazyLoad clears the loader, so repeated reads cost nothing. A failed load leaves the loader set and is retried on the next read, the same as for the other getters. A test should build the wrapper with a stub loader that sets codigoERP to "ABC" and wsVersao to 5. Calling getCodigoERP() first must return "ABC" and invoke the stub exactly once. A following getWsVersao() must return 5 without a second invocation.

Take an object whose loader would set codigoERP to "ABC". Today getCodigoERP() returns the unloaded superclass value, probably null, and the load is still pending. With the override it runs the load and returns "ABC". Likewise getWsVersao() moves from the unloaded value, probably 0, to the loaded 5.

@@ -5,6 +5,8 @@
  * superclass or as bare ids here, and their getters resolve the object through the
  * ILazyFieldLoader. Unlike the value accessors, the methods for these two references do not call
  * lazyLoad, so reading or replacing a reference leaves any pending whole-object load in place.
+ * Every value getter, codigoERP and wsVersao included, runs lazyLoad before returning, so a read
+ * never sees the state from before the load.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -222,4 +224,14 @@
 		lazyLoad();
 		return super.getSglOrigemHomologacaoImagem();
 	}
+
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
 }
